The pay-by-UIN test for a tax seeds a payer who owes exactly one tax. It therefore cannot tell a lookup by the typed UIN from one that takes whatever the payer owes. We want coverage of a payer with two unpaid taxes. The typed UIN must open a checkout with that tax alone, showing its own sum and payee. Paying it must leave the other tax unpaid. The fine test should also check that no tax comes along with the fine. Otherwise a user could be charged for something they never typed.

The tax test seeds the payer `inn:770100000131` with a list that holds a single tax, `18207701260000000131`, for 91000. It types that UIN, checks that the checkout intent carries one id in `extra_tax_ids` and none in `extra_payment_ids`, and then opens the checkout. After the card payment it reads the status of that same tax and expects "paid". Each of these checks is sound, but they all run against a payer who has nothing else to pay.

That makes the size check weaker than it looks. If the lookup used the UIN only to find the payer, and then returned every unpaid tax of that payer, the array would still have one element. If it returned the payer's first tax, the result would also be the same. The count of 1 follows from the seed as much as from the search, so the test does not pin down the property that matters to someone paying by UIN.

The payment half has the same gap. The last assertion looks only at `18207701260000000131`. A payment that settled everything the payer owes would satisfy it, because no second tax exists whose status could be wrong.

The fix is to give the payer a second unpaid tax, and I want it in two situations. In the existing test I seed `18207701260000000123`, for 64000 and the year 2024, next to the typed tax. The card payment then runs as before, and at the end the typed tax must be "paid" while the other one must still be "notpaid". This reuses the payment that the test already makes, so I do not need a second trip through the gate page.

The existing test types the tax that stands first in the seeded list, so on its own it would still accept a lookup that always takes the first one. For that reason I add a separate case in which the typed tax stands last. Its payer, `inn:770100000158`, owes `18207701260000000166` for 91000 and `18207701260000000158` for 64000, and the test types the second of these UINs. Between them, the two tests rule out both taking the first tax and taking the last.

Counting ids is not enough in the new case either, because one id could still be the wrong id. I could compare it with the key in `store.taxes`, but I would have to check how those keys relate to the ids that the app receives. What the checkout displays is a better witness, since it is what the user reads before paying. So the two taxes get different sums and different payees. The screen must show "640 ₽" with the typed tax's payee name, INN and KPP, and it must show neither "910 ₽" nor any of those three values of the other payee.

Take the input `18207701260000000158` with that seed. A correct lookup gives one tax id, and the details show "640 ₽" and KPP 770201001, so the new test passes. A lookup that returns all of the payer's taxes gives two ids and fails on the size. A lookup that returns the first tax gives one id, passes the size check, and then fails because "640 ₽" is missing. With the present seed of one tax, neither of these mistakes can show itself.

I deliberately keep the type the same for both taxes. The present test already expects "Транспортный налог" for type 1, whereas I would have to look up the code of any other tax type. The sum and the payee distinguish the two taxes well enough. I also build the second payee from the first one by overriding its name, INN and KPP, so that exactly the three values the assertions compare are the ones that differ.

Two tests now need the same steps, so I pull them into small private helpers instead of copying them. `findCheckout` types the UIN, presses the button, and checks that `PrepayActivity` is what starts before it returns the intent. `openDetails` starts the checkout and unfolds «Детали». `transportTax` builds the seeded map with the same keys and the same fixed values as now, and `taxStatus` keeps the `last` lookup by `ordinanceNumber`. The class check on the started activity moves into `findCheckout` unchanged, so the existing test loses nothing. The helper has to name its return type, which is why `Intent` is imported.

The fine test gets one sharper assertion for the same purpose. Today it compares `extra_payment_ids` with the id of the fine, which is exact, but it says nothing about taxes. I add that `extra_tax_ids` holds nothing. The tax test reads an empty, non-null `extra_payment_ids`, so the fine's intent probably carries an empty tax array in the same way. I have not confirmed that, and a missing extra would be equally correct, so the assertion treats an absent array as a size of 0.

The tests appear to share one server, so the seeds must not collide. The new case therefore has its own INN and its own two UINs, and it stops before paying. The additional tax in the existing test sits under that test's own INN and is never paid. The new payer also gets an entry under `payers`, as the existing one does, with plainly artificial name parts.

I leave some neighbouring cases out. What should happen when the typed UIN belongs to a tax that is already paid is a separate question, and these lines do not settle the answer. Typing a second UIN on the same screen after a successful search is another, because the screen may well close once it has opened the checkout. Neither is needed to show that a typed UIN brings up its own charge and nothing else.

@@ -1,5 +1,6 @@
 package payment
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +41,34 @@
         return screen
     }
 
+    /** Types the UIN, presses the screen's button and gives the intent that opens the checkout found. */
+    private fun findCheckout(app: AppStart, screen: RenbeLixActivity, uin: String): Intent {
+        (screen.findViewById<TextInputLayout>(R.id.tilUin).editText as EditText).setText(uin)
+        screen.findViewById<View>(R.id.bottomBar).performClick()
+        app.settle()
+        val next = shadowOf(AppStart.app()).nextStartedActivity
+        assertEquals(PrepayActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
+
+    /** Opens the checkout with the intent that the pay-by-UIN screen started it with, and unfolds its «Детали». */
+    private fun openDetails(app: AppStart, intent: Intent): PrepayActivity {
+        val checkout = Robolectric.buildActivity(PrepayActivity::class.java, intent).setup().get()
+        app.settle()
+        Checkout.views(checkout.window.decorView).last { it is TextView && it.text.toString() == "Детали" }.performClick()
+        app.settle()
+        return checkout
+    }
+
+    /** An unpaid transport tax to seed, its amount in kopecks. */
+    private fun transportTax(uin: String, year: String, amount: Int, payee: Map<String, String>): Map<String, Any> =
+        mapOf("ordinanceNumber" to uin, "status" to "notpaid", "type" to 1,
+            "typeText" to "Транспортный налог", "fullName" to "Транспортный налог с физических лиц", "amount" to amount, "taxYear" to year,
+            "executionCompletionDate" to "2026-12-01", "_payee" to payee)
+
+    /** The status the server holds for the tax with this UIN. */
+    private fun taxStatus(uin: String) = AppStart.server.store.taxes.values.last { it["ordinanceNumber"] == uin }["status"]
+
     @Test
     fun typedUinFindsItsFine() {
         val app = AppStart("registered")
@@ -61,6 +90,7 @@
         val fine = Checkout.fines().firstOrNull { it.ordinanceNumber == "18810050260000000021" }
         assertNotNull(fine)
         assertEquals(listOf(fine!!.id), next.getLongArrayExtra("extra_payment_ids")!!.toList())
+        assertEquals(0, next.getLongArrayExtra("extra_tax_ids")?.size ?: 0) // no tax comes along with the fine
     }
 
     /** A UIN nobody charged (22 digits): the stand-in refuses it (404 with its Error body) and the screen reads its message, «Начисление не найдено», not a server failure. */
@@ -85,24 +115,16 @@
     fun typedUinFindsItsTaxWhichIsPaidByCard() {
         val payee = mapOf("payee" to "УФК по г. Москве (ИФНС России № 1 по г. Москве)", "inn" to "7701000010", "kpp" to "770101001",
             "account" to "03100643000000017300", "bik" to "004525988", "kbk" to "18210604012021000110")
-        AppStart.server.store.seedTaxes("inn:770100000131", listOf(mapOf("ordinanceNumber" to "18207701260000000131", "status" to "notpaid", "type" to 1,
-            "typeText" to "Транспортный налог", "fullName" to "Транспортный налог с физических лиц", "amount" to 91000, "taxYear" to "2025",
-            "executionCompletionDate" to "2026-12-01", "_payee" to payee)))
+        AppStart.server.store.seedTaxes("inn:770100000131", listOf(transportTax("18207701260000000131", "2025", 91000, payee),
+            transportTax("18207701260000000123", "2024", 64000, payee))) // the payer's other tax, never typed: it must stay unpaid
         (AppStart.server.store.seed["payers"] as MutableMap<String, Any?>)["inn:770100000131"] = mapOf("lastName" to "Петров", "firstName" to "Пётр", "patronymic" to "Петрович")
         val app = AppStart("registered")
         val screen = openPayByUin(app)
-        (screen.findViewById<TextInputLayout>(R.id.tilUin).editText as EditText).setText("18207701260000000131")
-        screen.findViewById<View>(R.id.bottomBar).performClick()
-        app.settle()
-        val next = shadowOf(AppStart.app()).nextStartedActivity
-        assertEquals(PrepayActivity::class.java.name, next?.component?.className)
+        val next = findCheckout(app, screen, "18207701260000000131")
         assertEquals(1, next.getLongArrayExtra("extra_tax_ids")!!.size)
         assertEquals(0, next.getLongArrayExtra("extra_payment_ids")!!.size)
 
-        val checkout = Robolectric.buildActivity(PrepayActivity::class.java, next).setup().get()
-        app.settle()
-        Checkout.views(checkout.window.decorView).last { it is TextView && it.text.toString() == "Детали" }.performClick()
-        app.settle()
+        val checkout = openDetails(app, next)
         val shown = Checkout.texts(checkout)
         assertTrue(shown.toString(), shown.containsAll(listOf("Транспортный налог", "910 ₽", payee["payee"], payee["inn"], payee["kpp"])))
 
@@ -110,6 +132,27 @@
         app.settle()
         Checkout.payOnGatePage(app, checkout, "4111111111111111")
         assertTrue(Checkout.texts(checkout).toString(), "Оплачено" in Checkout.texts(checkout))
-        assertEquals("paid", AppStart.server.store.taxes.values.last { it["ordinanceNumber"] == "18207701260000000131" }["status"])
+        assertEquals("paid", taxStatus("18207701260000000131"))
+        assertEquals("notpaid", taxStatus("18207701260000000123"))
+    }
+
+    /** A payer owes two taxes and the UIN of the one seeded last is typed: the checkout holds that tax alone, with its own sum and payee. */
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun typedUinLeavesOutItsPayersOtherTax() {
+        val payee = mapOf("payee" to "УФК по г. Москве (ИФНС России № 2 по г. Москве)", "inn" to "7702000010", "kpp" to "770201001",
+            "account" to "03100643000000017300", "bik" to "004525988", "kbk" to "18210604012021000110")
+        val otherPayee = payee + mapOf("payee" to "УФК по г. Москве (ИФНС России № 3 по г. Москве)", "inn" to "7703000010", "kpp" to "770301001")
+        AppStart.server.store.seedTaxes("inn:770100000158", listOf(transportTax("18207701260000000166", "2025", 91000, otherPayee),
+            transportTax("18207701260000000158", "2024", 64000, payee)))
+        (AppStart.server.store.seed["payers"] as MutableMap<String, Any?>)["inn:770100000158"] = mapOf("lastName" to "Плательщик", "firstName" to "Второй", "patronymic" to "Проверочный")
+        val app = AppStart("registered")
+        val next = findCheckout(app, openPayByUin(app), "18207701260000000158")
+        assertEquals(1, next.getLongArrayExtra("extra_tax_ids")!!.size)
+        assertEquals(0, next.getLongArrayExtra("extra_payment_ids")!!.size)
+
+        val shown = Checkout.texts(openDetails(app, next))
+        assertTrue(shown.toString(), shown.containsAll(listOf("640 ₽", payee["payee"], payee["inn"], payee["kpp"])))
+        assertTrue(shown.toString(), shown.none { it in listOf("910 ₽", otherPayee["payee"], otherPayee["inn"], otherPayee["kpp"]) })
     }
 }
